Ad banners and panels should keep up with the composable's inputs while they are on screen. Today the ad view is created once and never follows later changes. If the screen width changes while the composition survives, the banner keeps its old size. A different ad manager does not bring its own unit id, and new callbacks never reach the listener. A changed width or manager should bring up a fresh ad, so the load callbacks can fire again. New callbacks alone must not trigger another load, and an ad that has left the screen must stop reporting.

Both composables build their `AdView` in a remembered `factory` lambda and hand it to `AndroidView`. In `AdBanner` that lambda is remembered against `widthDp`, `onAdFailed`, `onAdLoaded` and `adManager`, and the comment above it says the installed listener therefore calls the current callbacks. That would be true only if a rebuilt factory were also run.

It is not run. `AndroidView` calls its factory when the node enters composition and keeps the resulting view for as long as the node stays there. On a later recomposition only `modifier` and the `update` block act on the existing view, and here `update` sets nothing but visibility. A changed key in `remember` therefore produces a new lambda that nobody calls, while the first `AdView` stays with its first size, unit id and listener.

Take a banner composed at 360 dp wide. The factory computes an anchored adaptive size for `widthDp` 360 and the view loads an ad for it. The device then rotates and `screenWidthDp` becomes 800. If the activity is recreated, everything starts afresh and the fault never shows. If the composition survives the configuration change, `remember` returns a factory that has captured 800, `AndroidView` ignores it, and the banner stays 360 dp wide on an 800 dp screen.

The callbacks go stale in the same way. Suppose the caller's first `onAdFailed` lambda captures slot 1 and a recomposition passes one that captures slot 2 before the load fails. The listener still holds the first lambda, so the failure is reported for slot 1. `AdPanel` has this problem with `onClose` and `onAdFailed`, and its comment claims that a different manager would refresh them. That does not happen either, because the panel's factory is not run again.

The inputs fall into two groups. The width and the manager determine the size and the unit id, which the SDK expects to be set once per `AdView`, so following them requires a new view and a new load. The callbacks are plain functions that the listener calls later, so they can change without touching the view.

For the first group I wrap `AndroidView` in `key(factory)`. The factory keeps its identity as long as its `remember` keys are equal, so an ordinary recomposition keeps the view. When a key changes, the new factory instance makes Compose drop the old node, which runs `onRelease`, and insert a new one, which runs the new factory. In the example, the 360 dp banner is destroyed and a banner sized for 800 dp is created and loaded. Keying on the factory rather than repeating `widthDp` and `adManager` leaves a single list of inputs to maintain.

With that in place, the callbacks have to leave the `remember` keys. Callers may well pass fresh lambdas on each recomposition, and with `key(factory)` every one of them would destroy the banner and request another ad. That harmless-looking key list would turn into a reload loop, particularly if `onAdLoaded` itself changes state that recomposes the caller.

The callbacks go through `rememberUpdatedState` instead. The factory captures the state holder, and the listener reads its value when the SDK event arrives. In the slot example, the failure now reaches the lambda for slot 2, and no view is replaced. The local names `currentOnAdLoaded` and `currentOnAdFailed` also differ from the `AdListener` method names, so it is plain which function the body of `onAdLoaded` calls.

I considered applying the new size and unit id in `update`. That would mean changing a view that has already been configured and loaded, which the SDK does not support for these properties, and it would still need a second `loadAd`. Replacing the view reuses the one creation path that exists and keeps the rule of one load per created view.

Replacing views opens a new gap. The outgoing `AdView` may still have a load in flight, and since its listener reads the latest callbacks, a late failure from the old banner could be taken for a failure of the new one. I am not sure that `destroy()` alone rules this out, so `releaseAdView` first installs an empty `AdListener` and then destroys the view. Both composables use it in `onRelease`, so the order of the two steps is fixed in one place.

The same release path runs when ads become disabled and the early return removes the view, so a removed ad no longer reports in that case either. One consequence concerns `onClose`: if a panel leaves composition while the ad's overlay is still open, the later close event does not reach the caller. I accept that, because the panel it refers to is gone by then.

The `adLoaded` state goes away in both composables. It is only ever written in the listeners and drives nothing on screen. Once a view can be replaced it would also be misleading, since it would stay true from the previous ad while the next one is still loading. In `AdPanel` the `onAdLoaded` override existed only to set it, so the override goes too, and `AdPanel` still has no load callback to offer.

The visible cost is an extra ad request for each change of width or manager, and `onAdLoaded` or `onAdFailed` can then fire once more for the replacement. A resizable window that passes through several widths would request an ad for each one that reaches composition. A delay would reduce that, but it would leave a wrongly sized banner up in the meantime, so I leave it out. `AdPanel` has a fixed `MEDIUM_RECTANGLE` size, so only its manager is a key and a rotation does not reload it.

A Compose test should change the width from 360 to 800 and check that the first view is released and a second one with the wider size exists. Another should pass new callback lambdas at an unchanged width, check that the same `AdView` instance remains, and then trigger its listener and see only the newest lambda called. Swapping the manager should replace the view in both composables. A last case should keep the listener of a released view out of play by checking that the view's `adListener` is no longer the one the factory installed.

@@ -2,8 +2,10 @@
  * Embeds Mobile Ads `AdView` banners and medium-rectangle panels into Compose, and shows nothing
  * while the manager's `adsDisabledFlow` holds true. Each composable remembers a factory lambda.
  * The factory builds the `AdView`, takes its size and unit id from the manager, attaches a
- * listener that forwards SDK events to the caller's callbacks, and starts one load. `AndroidView`
- * calls that factory to create the view and destroys the view on release. The two non-composable
+ * listener that forwards SDK events to the caller's latest callbacks, and starts one load.
+ * `AndroidView` calls that factory once per view, so the view is keyed on the factory: a factory
+ * for a new screen width or manager replaces the view. A view that is released stops reporting
+ * and is destroyed. The two non-composable
  * `AdBanner` overloads take a changed mask and a raw composer, wrap the composable call in a
  * lambda, and invoke it with that composer.
  */
@@ -16,8 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +32,9 @@
 import com.google.android.gms.ads.LoadAdError
 
 /**
- * Banner ad view embedded into Compose through [AndroidView]. Nothing is shown
+ * Banner ad view embedded into Compose through [AndroidView]. A change of the screen
+ * width or of the manager replaces the banner and loads a new ad, which is reported
+ * through the callbacks again. New callbacks alone load nothing. Nothing is shown
  * while ads are disabled.
  */
 @Composable
@@ -42,14 +47,18 @@
     // Collected as Compose state, so a new value from the manager's flow triggers recomposition
     // and can remove the banner through the early return below.
     val adsDisabled by adManager.adsDisabledFlow.collectAsState()
-    val adLoaded = remember { mutableStateOf(false) }
+    // The listener lives as long as its view, so it reads the callbacks through state and always
+    // reaches the ones passed last.
+    val currentOnAdFailed by rememberUpdatedState(onAdFailed)
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
     val context = LocalContext.current
     // The banner size follows the current screen width.
     val widthDp = LocalConfiguration.current.screenWidthDp
     if (adsDisabled) return
-    // The factory is rebuilt only when the width, either callback or the manager changes, so the
-    // listener it installs calls the callbacks current at that time.
-    val factory = remember(widthDp, onAdFailed, onAdLoaded, adManager) {
+    // The factory is rebuilt only when the width or the manager changes, the two inputs that a
+    // created `AdView` cannot follow. The callbacks are not keys: callers may pass new lambdas on
+    // every recomposition, and each new factory costs an ad load.
+    val factory = remember(widthDp, adManager) {
         { ctx: Context ->
             AdView(ctx).apply {
                 // Adaptive anchored size for the current orientation: a 360 dp wide screen yields
@@ -58,12 +67,11 @@
                 adUnitId = adManager.bannerAdUnitId
                 adListener = object : AdListener() {
                     override fun onAdLoaded() {
-                        adLoaded.value = true
-                        onAdLoaded()
+                        currentOnAdLoaded()
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        onAdFailed()
+                        currentOnAdFailed()
                     }
                 }
                 // A single load per created view; a failure only reaches `onAdFailed`, and nothing
@@ -72,14 +80,16 @@
             }
         }
     }
-    // `onRelease` destroys the `AdView` when it leaves composition, so the ad's resources are
-    // freed with it.
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        update = { view -> view.visibility = if (adsDisabled) View.GONE else View.VISIBLE },
-        onRelease = { view -> view.destroy() },
-    )
+    // `AndroidView` runs its factory only when it enters composition. Keying it on the factory
+    // makes a rebuilt factory release the old view and create a new one.
+    key(factory) {
+        AndroidView(
+            factory = factory,
+            modifier = modifier,
+            update = { view -> view.visibility = if (adsDisabled) View.GONE else View.VISIBLE },
+            onRelease = { view -> releaseAdView(view) },
+        )
+    }
 }
 
 /** AdBanner as the compiled Java callers name it (changed mask first, composer last). */
@@ -103,7 +113,8 @@
 }
 
 /**
- * Panel ad view embedded into Compose through [AndroidView]. Nothing is shown
+ * Panel ad view embedded into Compose through [AndroidView]. A change of the manager
+ * replaces the panel and loads a new ad. New callbacks alone load nothing. Nothing is shown
  * while ads are disabled.
  */
 @Composable
@@ -114,10 +125,12 @@
     onAdFailed: () -> Unit,
 ) {
     val adsDisabled by adManager.adsDisabledFlow.collectAsState()
-    val adLoaded = remember { mutableStateOf(false) }
+    // Read through state by the listener, as in the banner.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnAdFailed by rememberUpdatedState(onAdFailed)
     if (adsDisabled) return
-    // Keyed only on the manager, so `onClose` and `onAdFailed` stay as first captured until a
-    // different manager is passed.
+    // Keyed only on the manager, which supplies the unit id: the panel's size is fixed, and the
+    // callbacks need no new view.
     val factory = remember(adManager) {
         { ctx: Context ->
             AdView(ctx).apply {
@@ -125,28 +138,37 @@
                 setAdSize(AdSize.MEDIUM_RECTANGLE)
                 adUnitId = adManager.panelAdUnitId
                 adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        adLoaded.value = true
-                    }
-
                     // Forwards the SDK's close event, fired when the user returns from the ad's
                     // overlay.
                     override fun onAdClosed() {
-                        onClose()
+                        currentOnClose()
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        onAdFailed()
+                        currentOnAdFailed()
                     }
                 }
                 loadAd(AdRequest.Builder().build())
             }
         }
     }
-    AndroidView(
-        factory = factory,
-        modifier = modifier,
-        onRelease = { view -> view.destroy() },
-        update = { view -> view.visibility = if (adsDisabled) View.GONE else View.VISIBLE },
-    )
+    // Keyed on the factory, so a panel for a new manager replaces the old one.
+    key(factory) {
+        AndroidView(
+            factory = factory,
+            modifier = modifier,
+            onRelease = { view -> releaseAdView(view) },
+            update = { view -> view.visibility = if (adsDisabled) View.GONE else View.VISIBLE },
+        )
+    }
 }
+
+/**
+ * Destroys an [AdView] that leaves composition, which frees the ad's resources. The listener is
+ * replaced first, so a load still in flight cannot report to callbacks that by then serve the
+ * next ad.
+ */
+private fun releaseAdView(view: AdView) {
+    view.adListener = object : AdListener() {}
+    view.destroy()
+}
